The event adapter spells the same behaviour out again for almost every kind. Six kinds have identical bodies that look up a list element for a Kotlin function, eleven more do the same for a clock source, and two differ from those only in a cast. The arrow-key handling likewise repeats one call four times. A correction to any of these has to be made in many places, and a slip in one is hard to spot. Each distinct behaviour should be stated once, with every kind returning, throwing and handling exactly what it does today.

The method b switches on kind, and most of the switch is repetition. Kinds 0 to 5 each have their own block holding the same statement: cast host to Function1, cast target to List, unbox arg through Number, and invoke the function on the element found. Six blocks do one job, and the comment explaining the unboxing and the out-of-range case sits only in the first. Someone reading kind 4 has no hint that the explanation applies there too.

Kinds 7 to 19 repeat the pattern with ClockSource.b as the receiver. Eleven of those blocks are the same to the character. The remaining two, 13 and 18, cast target to ArrayList. That difference is real, but it is buried: kind 18 sits between two List versions and looks like them until the cast is read closely. The comment naming both kinds is attached to 13 alone, several blocks away from the other kind it describes.

Kind 21 has a smaller version of the same problem. After the device check, four branches ask f2.r0_2.j about codes 19, 20, 21 and 22, and each then casts keyHandler to o3.l_2 and calls f with its own number. Only the pairing of code and argument varies: 19 with 5, 20 with 6, 21 with 3, 22 with 4. The local f collects a result that nothing touches again before it is returned, and the false outcome is written in two separate branches.

The kinds themselves have to stay. Callers pass specific numbers: the chat list code uses 1 and 2, the posts and comments code uses 0, 4, 10 and 16, and the search screen uses 12 and 13. Folding kinds 0 to 5 into one number would mean touching all those callers for no gain in behaviour. Java lets several labels share one block, so I can keep every number valid and still state the body once.

For the first group I stack labels 0 to 5 over the block that already carries the comment. That keeps the explanation next to the only copy of the statement, where it now plainly covers all six. The body itself does not change, so the order of casts and the unboxing are as before.

For the ClockSource group I stack 7 to 12, 14 to 17 and 19 over the List version, and give 13 and 18 a shared block of their own with the ArrayList cast. It is tempting to put all thirteen together, since get on a List would serve an ArrayList just as well. But then a kind 13 or 18 call with some other List would succeed where today it throws ClassCastException. That is a loosening of a contract, which has no place in a restructuring, so I keep the distinction and make it easier to see.

I also consider a private helper that fetches the element, leaving each kind with its own short block. It would shorten the lines but keep nineteen blocks that must agree with one another, so the main risk would remain. A default branch for the list kinds is worse still, because default already has a different meaning in this switch. Shared labels say directly which kinds behave alike.

For the arrow keys I want the pairing stated as data. A small private static table, ARROW_KEYS, holds the key code and the value that goes to f, and kind 21 walks it in order. The class already imports KeyEvent, so the codes can be written as KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which are 19, 20, 21 and 22 on the platform. The numbers 5, 6, 3 and 4 belong to f, so I leave them as plain numbers instead of inventing names for them.

I do not turn the chain into a switch on the event's key code. The present code decides a match through f2.r0_2.j, and although that is probably a plain comparison, I would have to check it before bypassing it. Keeping the call, with the same arguments in the same order, means the result does not rest on that assumption. An array loop needs no iterator, so nothing is allocated per key press either.

Once a match returns straight away, the local f has no purpose. The device check returns Boolean.FALSE early, a matching arrow returns whatever f reports, and an event that is not code 23 returns Boolean.FALSE. What is left is the center key, which can then be read without nesting. These are the same Boolean objects as today, because Boolean.valueOf hands back the two shared constants.

Take kind 4 with a list of "a", "b", "c" and arg 2. Under the present lines its own block unboxes 2, gets "c" and invokes the host function on it; with the shared block the same statement runs and the function receives "c". With arg 3, get throws IndexOutOfBoundsException in both forms. Kind 18 given a LinkedList fails on the ArrayList cast today and still fails there afterwards.

Now take kind 21 and an event that passes the device check, assuming j matches on the key code. For code 20 the present chain tries 19, then 20, and returns the result of f(6). The loop tries the pair for 19, then the pair for 20, and also returns the result of f(6). If f answers false the answer is false both times; the search must not carry on to the later codes, which is why the loop returns on a match regardless of what f says.

The center key needs the most care, since its handling moves out of a nested branch. For code 23 the controller is read from the target, b is called only when it is not null, and the event counts as handled in either case. For an ordinary key such as code 66, no arrow pair matches and neither does 23, so the answer stays false and the target is never cast. I place the check for 23 before reading the controller to keep that true.

A test should pin the mapping down more than the shape. For each list kind, an index in range should deliver the matching element to the host, and an index past the end should throw. Kinds 13 and 18 should also reject a target that is not an ArrayList. For kind 21, each arrow code should reach f with its own number, a false from f should come back as false, and code 23 should give true with and without a controller. Any caller should find nothing different.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public final class InputEventHandler implements vd.c_2 {
+    // Arrow key codes checked by kind 21, in order, each with the value its match passes to f.
+    private static final int[][] ARROW_KEYS = {
+            {KeyEvent.KEYCODE_DPAD_UP, 5},
+            {KeyEvent.KEYCODE_DPAD_DOWN, 6},
+            {KeyEvent.KEYCODE_DPAD_LEFT, 3},
+            {KeyEvent.KEYCODE_DPAD_RIGHT, 4},
+    };
+
     public final int kind;
     public final Object host;
     public final Object target;
@@ -29,25 +37,15 @@
     @Override
     public final Object b(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // arg is unboxed through Number, so arg 2 on a three-element list passes the third
                 // element, and an index outside the list throws IndexOutOfBoundsException from
                 // get.
-                return ((kotlin.jvm.functions.Function1) this.host).invoke(((List) this.target).get(((Number) arg).intValue()));
-            }
-            case 1: {
-                return ((kotlin.jvm.functions.Function1) this.host).invoke(((List) this.target).get(((Number) arg).intValue()));
-            }
-            case 2: {
-                return ((kotlin.jvm.functions.Function1) this.host).invoke(((List) this.target).get(((Number) arg).intValue()));
-            }
-            case 3: {
-                return ((kotlin.jvm.functions.Function1) this.host).invoke(((List) this.target).get(((Number) arg).intValue()));
-            }
-            case 4: {
-                return ((kotlin.jvm.functions.Function1) this.host).invoke(((List) this.target).get(((Number) arg).intValue()));
-            }
-            case 5: {
                 return ((kotlin.jvm.functions.Function1) this.host).invoke(((List) this.target).get(((Number) arg).intValue()));
             }
             case 6: {
@@ -63,46 +61,24 @@
                 }
                 return hd.u_2.a;
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19: {
                 return ((ClockSource) this.host).b(((List) this.target).get(((Number) arg).intValue()));
             }
-            case 8: {
-                return ((ClockSource) this.host).b(((List) this.target).get(((Number) arg).intValue()));
-            }
-            case 9: {
-                return ((ClockSource) this.host).b(((List) this.target).get(((Number) arg).intValue()));
-            }
-            case 10: {
-                return ((ClockSource) this.host).b(((List) this.target).get(((Number) arg).intValue()));
-            }
-            case 11: {
-                return ((ClockSource) this.host).b(((List) this.target).get(((Number) arg).intValue()));
-            }
-            case 12: {
-                return ((ClockSource) this.host).b(((List) this.target).get(((Number) arg).intValue()));
-            }
-            case 13: {
+            case 13:
+            case 18: {
                 // Kinds 13 and 18 cast target to ArrayList rather than List, so they need that
                 // concrete type.
                 return ((ClockSource) this.host).b(((ArrayList) this.target).get(((Number) arg).intValue()));
-            }
-            case 14: {
-                return ((ClockSource) this.host).b(((List) this.target).get(((Number) arg).intValue()));
-            }
-            case 15: {
-                return ((ClockSource) this.host).b(((List) this.target).get(((Number) arg).intValue()));
-            }
-            case 16: {
-                return ((ClockSource) this.host).b(((List) this.target).get(((Number) arg).intValue()));
-            }
-            case 17: {
-                return ((ClockSource) this.host).b(((List) this.target).get(((Number) arg).intValue()));
-            }
-            case 18: {
-                return ((ClockSource) this.host).b(((ArrayList) this.target).get(((Number) arg).intValue()));
-            }
-            case 19: {
-                return ((ClockSource) this.host).b(((List) this.target).get(((Number) arg).intValue()));
             }
             case 20: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
@@ -115,7 +91,6 @@
                 return Boolean.FALSE;
             }
             case 21: {
-                boolean f;
                 KeyEvent keyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
                 o3.i_2 keyHandler = (o3.i_2) this.host;
                 InputDevice inputDevice = keyEvent2.getDevice();
@@ -123,29 +98,23 @@
                 // 513, when B returns 2 and the event source is not 257; in every other case the
                 // method returns false.
                 if (inputDevice == null || !inputDevice.supportsSource(513) || inputDevice.isVirtual() || a4.d_2.B(keyEvent2) != 2 || keyEvent2.getSource() == 257) {
-                    f = false;
-                } else if (f2.r0_2.j(19, keyEvent2)) {
-                    f = ((o3.l_2) keyHandler).f(5);
-                } else if (f2.r0_2.j(20, keyEvent2)) {
-                    f = ((o3.l_2) keyHandler).f(6);
-                } else if (f2.r0_2.j(21, keyEvent2)) {
-                    f = ((o3.l_2) keyHandler).f(3);
-                } else if (f2.r0_2.j(22, keyEvent2)) {
-                    f = ((o3.l_2) keyHandler).f(4);
-                } else {
-                    // Code 23 is the D-pad center key: b is called on the target's controller when
-                    // one is set, and the event counts as handled even when it is null.
-                    if (f2.r0_2.j(23, keyEvent2)) {
-                        j4.q2_2 controllerRef = ((f2.v0_2) this.target).c;
-                        if (controllerRef != null) {
-                            ((j4.u1_2) controllerRef).b();
-                        }
-                        f = true;
-                    } else {
-                        f = false;
+                    return Boolean.FALSE;
+                }
+                for (int[] arrow : ARROW_KEYS) {
+                    if (f2.r0_2.j(arrow[0], keyEvent2)) {
+                        return Boolean.valueOf(((o3.l_2) keyHandler).f(arrow[1]));
                     }
                 }
-                return Boolean.valueOf(f);
+                // Code 23 is the D-pad center key: b is called on the target's controller when
+                // one is set, and the event counts as handled even when it is null.
+                if (!f2.r0_2.j(23, keyEvent2)) {
+                    return Boolean.FALSE;
+                }
+                j4.q2_2 controllerRef = ((f2.v0_2) this.target).c;
+                if (controllerRef != null) {
+                    ((j4.u1_2) controllerRef).b();
+                }
+                return Boolean.TRUE;
             }
             case 22: {
                 h3.k_2 authRequest = (h3.k_2) arg;
